The fake media store always writes JPEG bytes and always reports "image/jpeg", even when a test names a picture "shot.png". So a .png file holds JPEG data, and code that checks the type or decodes by extension never sees a real PNG. Pictures whose names end in .png should be stored as real PNG files and reported as "image/png". Every other name should keep its JPEG behaviour.

Today addPicture fills a bitmap with one opaque colour and always calls compress with Bitmap.CompressFormat.JPEG at quality 90. It does this whatever the file name is. getType ignores its URI and returns "image/jpeg". A test that wants to see how the app handles a PNG chosen from the gallery can pass "shot.png", but the file on disk is then a JPEG. The provider also calls it JPEG, so the PNG path of the code under test is never reached. The name is the only thing a caller supplies about the file, so it is the natural place to choose the format. Adding a format parameter would change a signature that many tests call, and those calls would gain nothing.

I want one private static helper that maps a name to a compress format: PNG when the lower-cased name ends in ".png", JPEG otherwise. I lower-case with Locale.ROOT so "SHOT.PNG" counts too. I use the same helper in two places. addPicture uses it to compress, and getType uses it to answer, so the stored bytes and the reported type cannot drift apart. I keep the list to PNG and JPEG. Both are lossless to decode from a solid colour, and a wider list would only add formats that no test asks for yet. Quality 90 stays in the call; PNG ignores it.

getType needs the row id. parseId reads the last path segment and throws NumberFormatException when that segment is not a number, as on a collection URI. It returns -1 when there is no segment. I catch that exception and treat it as no id. When the id is at least 1 and at most pictures.size(), I look up index id - 1, which matches the 1-based ids that query hands out and openFile reads back. In every other case getType returns "image/jpeg" as before. That way a collection URI, or an id past the list, behaves exactly as it does now instead of starting to throw.

For example, addPicture("shot.png", 200, 200) as the first picture writes JPEG bytes today, and getType on a URI ending in 1 gives "image/jpeg". After the change the file holds PNG bytes and getType gives "image/png". addPicture("kitchen.jpg", 400, 300) still writes JPEG and still reports "image/jpeg", so the existing tests, which all use .jpg names, see no difference. query and openFile are untouched. The comment above the eraseColor call mentions "the JPEG", and the file header says addPicture writes a JPEG, so I mend both to match.

A test should add a .png picture and check three things: getType on its row URI is "image/png", the file opened through openFile decodes, and a .jpg picture added next to it still reports "image/jpeg".

@@ -1,5 +1,6 @@
 /*
- * Fakes the Android media store for Robolectric tests. addPicture writes a solid-colour JPEG into
+ * Fakes the Android media store for Robolectric tests. addPicture writes a solid-colour JPEG (PNG
+ * for names ending in .png) into
  * the app's external files directory, records it in a static list, and registers this provider
  * under the MediaStore authority once per application. query lists the recorded files as rows of
  * id, path and name, and openFile opens a file by the row id in the URI.
@@ -44,10 +45,11 @@
         try {
             File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // One opaque colour fills every pixel, so the JPEG has real content to decode.
+            // One opaque colour fills every pixel, so the image has real content to decode.
             bitmap.eraseColor(0xff3366cc);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The name picks the format; quality 90 only matters for JPEG.
+            bitmap.compress(formatFor(name), 90, out);
             out.close();
             pictures.add(file);
             return file.getAbsolutePath();
@@ -90,7 +92,27 @@
 
     @Override
     public String getType(Uri uri) {
+        // A row id picks its own picture; a URI without a numeric id, or with one outside the
+        // list, still reports JPEG.
+        long id;
+        try {
+            id = android.content.ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id >= 1 && id <= pictures.size()
+                && formatFor(pictures.get((int) id - 1).getName()) == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
         return "image/jpeg";
+    }
+
+    /** PNG for names ending in .png, in any case; JPEG for every other name. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        if (name.toLowerCase(java.util.Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
